On the error book search screen, emptying the search field hides the results, but only those already on screen. If a search is still loading when the user clears the field, its answer arrives afterwards and can bring the list or the "no data" view back under an empty field, with nothing to explain where it came from. Once the field has been cleared, an answer to an earlier search must not reappear, even if the user has begun typing something new. Results should show again after the next tap on search. Ordinary searches must behave as they do today.

Emptying the field sets `tvNoData` and `expandableListview` to `View.GONE`, and that is all it does to the results. It is a one-time action on the views. Nothing records that the user has dismissed the search, so whatever touches those two views next wins.

What comes next can be the answer to a search that is still running. A tap on `tvSearch` calls `loadWrongList`, and the answer comes back later through `wrongListLiveData`. The observer there is `ErrorBookSearchResultHandler` on its own, so every value reaches it regardless of what has happened to the field since the tap. The handler is constructed with the activity, and it is probably what makes the list or `tvNoData` visible, because the screen has to reveal them somewhere after a search. That still has to be checked in the handler, but the gap on this side is clear: the observer has no condition at all.

Take the text "tax". The user taps search, then empties the field before the answer arrives. Today both views go to `GONE`, the value arrives, the handler runs last, and whatever it reveals stays on screen under an empty field. With the new state, clearing sets `resultsDismissed` to true. When the value arrives the handler still runs, and then `hideResults` sets both views back to `GONE`. If the user searches "tax" and leaves the field alone, `resultsDismissed` is false when the value arrives, so the handler's outcome stands exactly as it does now.

The obvious alternative is to look at the text of `edSearch` when the value arrives and ignore the value if the field is empty. That misses the user who clears "tax" and starts typing "audit" without tapping search: the field is no longer empty, yet the "tax" results would appear. It is also fragile when the activity is recreated, since `LiveData` can redeliver its last value to the new observer before the field's saved text has been restored, and valid results would then be dropped. A flag that starts false and changes only on a clear or a tap avoids both problems. A recreated screen that gets non-empty text back never passes through the cleared branch on that account, so its redelivered results still show.

I also considered not calling the handler for a dismissed value. I prefer to call it and hide the views afterwards. The handler accepts any value and may do more than reveal views, such as refilling the lists behind the adapter, and skipping it would silently skip that work too. `LiveData` observers run on the main thread, so as long as the handler changes visibility directly, the hiding happens in the same callback, before the next frame is drawn, and the user sees no flash. If the handler turned out to post its view changes for later, this order would not be enough, so that is the thing to confirm when checking it.

The tap has to reset the flag before it calls `loadWrongList`, not after. If the view model ever publishes a value synchronously, the observer must already see that results are wanted. Hiding the two views now happens in two situations, so it belongs in one small function that the watcher and the observer share. The comment in the cleared branch says that only the cleared state hides these views, which stops being accurate, so it needs rewording, and the header should mention late answers.

One case remains. If the user searches "tax", clears, and then taps search for "audit" while "tax" is still loading, the "tax" answer can show until the "audit" answer replaces it. The observer passes the value on without anything that ties it to a query, so separating the two would need support from `ErrorBookViewModel`, and I leave that alone.

Tests should pin four sequences: search then answer shows results; search, clear, answer leaves both views `GONE`; search, clear, type without tapping, answer also leaves them `GONE`; and a new tap after a clear shows the next answer. The second and third are the ones that depend on the new state.

@@ -3,7 +3,8 @@
  * intent. Tapping tvSearch sends them, with the typed text, to loadWrongList, and each
  * wrongListLiveData value goes to ErrorBookSearchResultHandler. searchList and childList are
  * handed to the expandable-list adapter when it is first created. A text watcher swaps the search
- * and close icons, and clearing the field hides the results.
+ * and close icons, and clearing the field hides the results. An answer that arrives after the
+ * field was cleared stays hidden until the next search tap.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -44,6 +45,13 @@
      */
     val childList = arrayListOf<ArrayList<ExamErrorBookChild>>()
 
+    /**
+     * True from the moment the field is cleared until the next search tap. A search may still be
+     * loading when the field is cleared, and its answer must not bring the results back. It starts
+     * out false, so a value redelivered to a recreated activity is shown.
+     */
+    private var resultsDismissed = false
+
     val adapter by lazy { ErrorBookListAdapter(searchList, childList, true) }
     val viewBinding: ExaminationErrorBookSearchBinding by lazy { ExaminationErrorBookSearchBinding.bind(layoutInflater.inflate(R.layout.activity_examination_error_book_search, null, false)) }
 
@@ -74,10 +82,10 @@
                     viewBinding.ivSeach.visibility = View.VISIBLE
                     viewBinding.ivClose.visibility = View.GONE
                     viewBinding.tvSearch.visibility = View.GONE
-                    // Only the cleared state hides tvNoData and the list. Typing text leaves their
-                    // visibility as it was.
-                    viewBinding.tvNoData.visibility = View.GONE
-                    viewBinding.expandableListview.visibility = View.GONE
+                    // Clearing hides tvNoData and the list, and keeps them hidden if a search is
+                    // still loading. Typing text leaves their visibility as it was.
+                    resultsDismissed = true
+                    hideResults()
                 }
             }
         })
@@ -92,9 +100,27 @@
         viewBinding.tvSearch.setOnClick {
             // A search runs only on a tap, never while typing, and the text is sent untrimmed.
             val searchTxt = viewBinding.edSearch.text.toString()
+            // Reset before loading, so that the observer already accepts the answer.
+            resultsDismissed = false
             mViewModel.loadWrongList(subjectId, pTag, searchTxt)
         }
-        mViewModel.wrongListLiveData.observe(this, Observer(ErrorBookSearchResultHandler(this)))
+        val resultHandler = ErrorBookSearchResultHandler(this)
+        mViewModel.wrongListLiveData.observe(this, Observer { result ->
+            // The handler always runs. A late answer to a dismissed search is hidden again
+            // right after it, before anything is drawn.
+            resultHandler(result)
+            if (resultsDismissed) {
+                hideResults()
+            }
+        })
+    }
+
+    /**
+     * Hides both forms a search result can take: the list and the tvNoData view.
+     */
+    private fun hideResults() {
+        viewBinding.tvNoData.visibility = View.GONE
+        viewBinding.expandableListview.visibility = View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
